The Division creation test runs once per data row from the workbook, but nothing records what happened to each row. A row can create its Division, be skipped because the Division already exists, or fail, and the only trace is scattered log lines plus one overall pass/fail. The counter meant for data rows is never advanced. At the end of the test I want a per-row summary and totals, with the row number shown when a row starts. Code that drives the test directly should be able to learn which Divisions were actually created.

The test method takes one Hashtable of data per invocation from the global data provider. It navigates to the Division page and checks the database for the Division named in the row. If the Division is already there, it calls TestUtil.SkipTheTest. Otherwise it clicks Add, enters the details, re-reads the database, exits if the record is missing, and compares the saved details. Everything sits inside one try whose catch hands the Throwable to SelmeroExceptions.final_catch_Reporting. The after-test method then reports isTestPass and asserts it. So the test's result is a single boolean for the whole run.

That boolean does not show which rows did what. With three rows, where one creates "FIN", one finds "HR" already present and one fails during entry, the run ends with isTestPass false and nothing else. Someone reading the result cannot tell that FIN now exists in the database, that HR was left alone, or which row broke. The header line "Executing the test case: " + testcaseName is also identical for every row, so even the log gives no row reference. A data_rowNumber field sits among the fields set to 0, which suggests row bookkeeping was intended. I give it that job.

The test is also driven from outside the TestNG flow. A reusable helper sets testcaseName, then calls befMethod, TestMST_CT_Division with its own Divisiondata, and aftMethod. Such a caller probably wants to know afterwards whether its Division was created or already existed. Today it can only inspect side effects.

My plan is to keep a small ordered record of outcomes inside the class. A LinkedHashMap keeps execution order for the summary, which a Hashtable would lose. The key combines the row number and the Division value, for example "Row 2 (Division: HR)". Including the row number keeps two rows with the same Division apart, and the Division value makes the summary readable. A second map from the same key to the raw Division value lets me return plain Division names without parsing the key. Both maps need java.util.LinkedHashMap, and iterating entries needs java.util.Map, so both imports are part of the change.

The outcome texts are private constants: "Not finished", "Created", "Skipped - already exists" and "Failed". A failed row gets the Throwable's message appended, as "Failed - <message>". Counting uses startsWith, so every "Failed - ..." entry still falls under Failed in the totals.

Registration happens at the very top of the test method, before the try. A row that dies in the before-method check still appears in the summary. A small helper increments data_rowNumber, builds the key and stores the Division, then marks the row "Not finished". The helper reads the Division from the data only when the Hashtable is non-null. This keeps the new code ahead of the try from throwing where the existing code would have failed inside the try and been reported normally. The header log line then gains " for data " plus the key, so each iteration is identifiable.

The outcome is recorded at three points. Just before SkipTheTest, the row is marked as skipped. SkipTheTest probably throws, and the catch-all would then see that throwable. The catch therefore marks a row failed only when its outcome is not already the skipped one. Otherwise every skip would turn into "Failed - ...". After VerifySavedDivisionDetails returns, the row is marked "Created". At that point the Division has been entered, the re-read from the database was non-empty (or SelmeroExceptions.Exit would have thrown), and the detail comparison went through. If the comparison throws, the catch turns the row into a failure. If it only reports mismatches without throwing, the row still reads "Created", which is true of the database.

In the catch, the outcome is recorded before final_catch_Reporting, so the existing reporting runs exactly as before with the same Throwable. I do not touch SelmeroExceptions.Exit texts or SkipTheTest messages. Those strings reach reports that may be compared elsewhere, and the summary does not need them changed.

The summary is written from Report_TestResult before TestUtil.resultTest and commonFunctions.AssertTestStatus. AssertTestStatus probably throws when the test failed, so anything after it could be lost. It logs one line per row in execution order, then totals for Created, Skipped, Failed and Not finished. When no row ran at all, for example because the runmode skipped the test, it logs that instead of an empty table. It only logs, so the pass/fail decision is unchanged.

The counters must not leak between runs. checkTestSkip already resets isTestPass at its start, and I reset data_rowNumber, both maps and the current key right after that line. The direct-call path never runs checkTestSkip, so there the row numbers simply keep counting across calls in the same JVM. That is harmless, and the next TestNG run starts clean.

For outside callers, two public static methods are added. One returns the outcome of the row just executed, or null if none has run. The other returns the Division names whose outcome is exactly "Created", in execution order. Neither alters the signatures of befMethod, TestMST_CT_Division or aftMethod, so the existing direct calls compile and behave as today.

Consider two rows. Under the present lines, a FIN row that is created and an HR row that already exists produce two identical header lines, a skip message for HR and one overall status. Under the new lines, the headers read "... for data Row 1 (Division: FIN)" and "... for data Row 2 (Division: HR)". The summary lists "Row 1 (Division: FIN) : Created" and "Row 2 (Division: HR) : Skipped - already exists". The totals read "Total rows: 2, Created: 1, Skipped: 1, Failed: 0, Not finished: 0", and the created-Divisions accessor returns a list holding only FIN. If instead the before method failed for row 1, row 1 would read "Failed - " followed by whatever message the Exit throwable carries.

A test of this should run the class with a data set containing one fresh and one existing Division. It should assert that the outcomes are Created and Skipped in that order, and that only the fresh name comes back from the created-Divisions accessor. A third row whose entry step throws should end as Failed and not as Skipped. Running checkTestSkip again should leave the summary empty and the row count back at zero.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterTest;
@@ -51,7 +53,23 @@
 	// This is used to capture the value returned by the functions
 	static String res = null;
 	
+    // Counts the data rows handed over by the data provider, the first row is 1
     private static int data_rowNumber = 0;
+	
+	// Outcome texts recorded for every data row executed by this test case
+	private static final String ROW_OUTCOME_RUNNING = "Not finished";
+	private static final String ROW_OUTCOME_CREATED = "Created";
+	private static final String ROW_OUTCOME_SKIPPED = "Skipped - already exists";
+	private static final String ROW_OUTCOME_FAILED = "Failed";
+	
+	// Keeps the outcome of every data row in execution order, keyed by row number and Division
+	private static LinkedHashMap<String, String> rowOutcomes = new LinkedHashMap<String, String>();
+	
+	// Keeps the Division value of every data row, keyed the same way as the outcomes
+	private static LinkedHashMap<String, String> rowDivisions = new LinkedHashMap<String, String>();
+	
+	// Key of the data row currently under execution
+	private static String currentRowKey = null;
 	
 	//Declare an ArrayList to store the dataSheet details
 	private static ArrayList<String> dataSheets = null;
@@ -75,6 +93,12 @@
 		log("starting before test of " + local_testcaseName);
 
 		isTestPass = Constants.TrueB;
+		
+		// Start a fresh row count and outcome summary for this run of the test case
+		data_rowNumber = 0;
+		rowOutcomes.clear();
+		rowDivisions.clear();
+		currentRowKey = null;
 
 		// Fetch the test case name from the suite 
 		testcaseName = TestUtil.getTestcaseName(local_testcaseName);
@@ -137,7 +161,9 @@
 	public static void TestMST_CT_Division(Hashtable<String, String> data) throws Throwable {
 			
 		log("******************************************************");
-		log("Executing the test case: " + testcaseName);
+		// Register the data row before anything can fail, so that every row shows up in the summary
+		startRowTracking(data);
+		log("Executing the test case: " + testcaseName + " for data " + currentRowKey);
 		
 		// this takes care of failures which may happen due to causes before starting the test
 		try {
@@ -174,6 +200,8 @@
 			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
 		
 			if (dbData_DivisionDetails.size()>0){
+				// Remember that this row was skipped so the failure handling below does not relabel it
+				recordRowOutcome(ROW_OUTCOME_SKIPPED);
 				TestUtil.SkipTheTest(dbData_DivisionDetails.get("Div")+" is already exists",dbData_DivisionDetails.get("Div")+"is already exists ,Hence cannot execute further steps of the test case so Exiting ");
 			}
 			
@@ -196,8 +224,15 @@
 			//9. Verify the saved Division details(after the creation process) with the newly fetched DB data set
 			MST_CT_Division_RU.VerifySavedDivisionDetails(objectsDivision_objects_step,objectsDivision_objects_locatorType,objectsDivision_objects_objectType,objectsDivision_objects_objectLocator,xlData_DivisionDetails,dbData_DivisionDetails);
 			
+			//10. Mark the data row as created once all the steps above went through
+			recordRowOutcome(ROW_OUTCOME_CREATED);
+			
 		} 
 			catch (Throwable t) {
+			// Rows skipped for an existing Division stay skipped, any other interruption marks the row as failed
+			if (!ROW_OUTCOME_SKIPPED.equals(rowOutcomes.get(currentRowKey))) {
+				recordRowOutcome(ROW_OUTCOME_FAILED + " - " + t.getMessage());
+			}
 			SelmeroExceptions.final_catch_Reporting(t);
 		}
 	
@@ -225,8 +260,76 @@
 		// results in the report
 		@AfterTest
 		public void Report_TestResult() throws Throwable {
+			// Summarise the outcome of every data row before the overall status is reported
+			logRowSummary();
 			TestUtil.resultTest(isTestPass, suiteMasterDataxls, testcaseName);
 			commonFunctions.AssertTestStatus(isTestPass);
+		}
+
+		// This method will register a new data row and mark it as not finished
+		private static void startRowTracking(Hashtable<String, String> data) {
+			data_rowNumber++;
+			String division = (data == null) ? null : data.get("Division");
+			currentRowKey = "Row " + data_rowNumber + " (Division: " + division + ")";
+			rowDivisions.put(currentRowKey, division);
+			recordRowOutcome(ROW_OUTCOME_RUNNING);
+		}
+
+		// This method will store the outcome for the data row currently under execution
+		private static void recordRowOutcome(String outcome) {
+			if (currentRowKey != null) {
+				rowOutcomes.put(currentRowKey, outcome);
+			}
+		}
+
+		// This method will count the data rows whose outcome starts with the given text
+		private static int countRowOutcomes(String outcomePrefix) {
+			int count = 0;
+			for (String outcome : rowOutcomes.values()) {
+				if (outcome != null && outcome.startsWith(outcomePrefix)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// This method will write the outcome of every executed data row to the log
+		private static void logRowSummary() {
+			log("******************************************************");
+			log("Data row summary for the test case: " + testcaseName);
+			if (rowOutcomes.isEmpty()) {
+				log("No data rows were executed for the test case: " + testcaseName);
+				log("******************************************************");
+				return;
+			}
+			for (Map.Entry<String, String> entry : rowOutcomes.entrySet()) {
+				log(entry.getKey() + " : " + entry.getValue());
+			}
+			log("Total rows: " + rowOutcomes.size()
+					+ ", Created: " + countRowOutcomes(ROW_OUTCOME_CREATED)
+					+ ", Skipped: " + countRowOutcomes(ROW_OUTCOME_SKIPPED)
+					+ ", Failed: " + countRowOutcomes(ROW_OUTCOME_FAILED)
+					+ ", Not finished: " + countRowOutcomes(ROW_OUTCOME_RUNNING));
+			log("******************************************************");
+		}
+
+		// This method will give the outcome of the last executed data row, for callers that drive the test directly
+		public static String getLastRowOutcome() {
+			if (currentRowKey == null) {
+				return null;
+			}
+			return rowOutcomes.get(currentRowKey);
+		}
+
+		// This method will give the Divisions created by the executed data rows, in execution order
+		public static ArrayList<String> getCreatedDivisions() {
+			ArrayList<String> createdDivisions = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : rowOutcomes.entrySet()) {
+				if (ROW_OUTCOME_CREATED.equals(entry.getValue())) {
+					createdDivisions.add(rowDivisions.get(entry.getKey()));
+				}
+			}
+			return createdDivisions;
 		}
 
 		// This method will fetch the object locators from all the .xls files
